When the chosen word book and time range contain no recited words, the count label only says 共0个词, or stays hidden if it was hidden. Nothing tells the user that a filter is the reason, and the only way out is to reopen the filter dialogs.

On an empty result, the label should become visible and offer a one-tap way to widen the selection: first to the full time range, then to all word books. The wider choice should behave like one made in the dialogs. With nothing left to widen, or with words found, the label should read as today.

The weakness sits in updateWordCount. Today it does two things: it makes wordBookWordCount visible when the count is above zero, and it writes the count with the format 共%d个词. A zero count gets the text and nothing else. If the view was hidden before, it stays hidden, and if it was visible it states a bare zero. In neither case does the page connect the empty list to the filters that probably caused it.

That matters because the filter choices outlive the screen. The header comment says each dialog's selection is persisted, so a narrow choice made earlier can greet the user with an empty list later, when they no longer remember making it. The way back is there, but it means recognising the cause and opening the right dialog. An offer on the label answers both needs in the place where the zero is reported.

I want to widen one filter at a time instead of clearing both. Someone who picked a particular book and a short range most likely cares about the book more than the day, so the range goes first and the book is kept. Only when the range is already ALL does the label offer all word books. If the first step still finds nothing, the next zero result leads naturally to the second offer, so the user is never more than two taps from the widest list.

The other design the code suggests is to widen automatically on an empty result. I reject it because the result would then no longer match what the user asked for, and a stored choice would be overwritten without consent. A toast is also possible, but it disappears and cannot be tapped to act. The count label is already updated with each total, so it needs no new layout element.

Applying the wider choice should go through the code that already handles a choice. For the book that is onBookSelected, which applies the book before starting the refresh. For the range it is selectRange, which stores the new range in the field first and probably goes on to save it, reload and report its usual event. Reusing both keeps one path for a selection, at the price that a tap on the label counts as a range choice in that reporting. I think that is right, since the range really does change.

Take a book with id 12 and a range other than ALL, with a total of 0. Under the present lines the text becomes 共0个词 and the visibility is untouched. Under the new lines the view is shown and the text becomes 共0个词，点击查看 followed by the ALL range's own name. If a tap reloads book 12 with ALL and the total is again 0, the label reads 共0个词，点击查看全部词书. If that reload gives 8 instead, it reads 共8个词, exactly as it would now.

The zero case without any narrowing must stay quiet. With the range at ALL and the book id at 0, offerWiderFilter finds nothing to do, so the label gets 共0个词 and its visibility is left alone, as today. One small consequence follows from a previous offer: that offer has already made the view visible, so a later plain zero is seen instead of hidden. I accept that, because hiding the count again right after a tap would look like a glitch.

The label must not swallow taps when it has nothing to offer. setOnClickListener makes a view clickable, and wordBookWordCount may well lie inside an area that has its own click handling, such as wordBookNamePanel. So I attach the listener once in onViewCreated, switch clickability off straight after, and turn it on only for the lifetime of an offer. The order of those two calls matters, since the reverse would leave the label clickable from the start.

An offer also has to end at the right time. If the user picks another filter while the label still carries an old offer, a tap before the new result would act on a question that is no longer current. Withdrawing the offer at the top of refreshWords covers every reload from the start of the list. The withdrawal also puts the plain zero text back, so that if the load fails and delivers nothing, the label does not invite a tap that does nothing.

I keep the pending step itself in a field instead of working it out again on the tap. Otherwise a quick second tap, after the range has moved to ALL but before the reload begins, would read the new state and jump on to all books, which the label never promised. The click handler takes the step, withdraws the offer and only then runs it, so one offer can be used once. Clearing the field in onViewCreated keeps a leftover step from carrying over to a freshly built view.

The all-books entry needs some care. loadWordBooks builds it inline, with the title and the learned total, and places it first in bookList. The label may need the same entry before the list has arrived, so I move the construction into one helper and have the tap use the first element of bookList when there is one, or a new entry with a learned count of 0 when there is not. The lookup happens at the tap, so a list that arrives after the offer is still used.

That helper sets the id to 0 explicitly. The inline version relies on whatever a new WordBookData holds, which is probably 0 already, but the new check compares the current id with that value, so it should not rest on an assumption. If the default turned out to be something else, this would change the id sent for the summary entry, and that is worth confirming in WordBookData. The title also appears in onViewCreated, and since the label now shows it too, a single constant keeps the three uses identical.

One thing still to check is what updateWordCount receives while further pages load. I expect the overall total, in which case a non-empty list never reports zero. If a last page carried a total of 0, the present label would already claim zero words, and the new one would add an offer to the same wrong number. I leave that alone, because guessing from the adapter's contents would hide a fault in the data instead of correcting it.

A test should pin down the order of the offers: range first while it is not ALL, then the book, then none. It should check that a positive count gives the plain text and a label that is not clickable, that starting a refresh withdraws an offer, and that two quick taps apply only one step. It should also cover widening to all books both with an empty bookList and with a filled one, expecting id 0 and the title 全部词书 each time.

@@ -4,7 +4,8 @@
  * WordCollectionViewModel, whose recited-word data flows back into onWordsLoaded and the
  * word-count label. A separate request fetches the word book list, adds a leading summary entry
  * and feeds the book filter dialog. Each dialog's selection updates the fragment's state, persists
- * it and triggers a refresh. A two-step guide points first at the book name, then at the range
+ * it and triggers a refresh. When a load finds no words, the word-count label offers to widen the
+ * range first, then the book. A two-step guide points first at the book name, then at the range
  * filter, and is marked as seen when it ends.
  */
 package com.vallenix.android.module.yingyu.word.recited;
@@ -64,6 +65,17 @@
     public final List<RecitedRangeItemData> rangeItems = new ArrayList<>();
 
     /**
+     * Id and title of the summary entry that stands for every word book.
+     */
+    private static final int ALL_BOOKS_ID = 0;
+    private static final String ALL_BOOKS_TITLE = "全部词书";
+
+    /**
+     * The step a tap on the word-count label takes, or null while the label offers nothing.
+     */
+    private Runnable widerFilterAction;
+
+    /**
      * The book id stored here is read back under the same key in onViewCreated.
      */
     public static RecitedFragment newInstance(String tiCourse, int bookId) {
@@ -93,7 +105,7 @@
         if (getArguments() != null) {
             int bookId = getArguments().getInt("key.book.id");
             currentBook.setWordbookId(bookId);
-            currentBook.setTitle("全部词书");
+            currentBook.setTitle(ALL_BOOKS_TITLE);
         }
 
         SkinColorizer.applyRecitedListSkin(binding);
@@ -121,6 +133,11 @@
 
         binding.wordBookNamePanel.setOnClickListener(this::onWordbookClick);
         binding.recitedRangeView.setOnClickListener(this::onFilterClick);
+        // Setting a listener makes the label clickable, so that is switched off again until there
+        // is an offer to tap.
+        widerFilterAction = null;
+        binding.wordBookWordCount.setOnClickListener(this::onWordCountClick);
+        binding.wordBookWordCount.setClickable(false);
 
         binding.guideView.setNextGuideCallback(this::onGuideShown);
     }
@@ -218,6 +235,8 @@
     }
 
     private void refreshWords(WordCollectionViewModel viewModel, PtrRefreshable refreshLayout) {
+        // An offer belongs to the result being replaced; the next result makes its own.
+        withdrawWiderFilterOffer();
         // Offset 0 asks for the list from its start, unlike the -1 that load-more sends when the
         // adapter is empty.
         viewModel.loadRecitedWords(tiCourse, refreshView.getNextId(), currentBook.getWordbookId(), sortType,
@@ -262,10 +281,7 @@
                         // success the list is never empty.
                         bookList.clear();
                         // Leading entry that sums up every book
-                        WordBookData allBook = new WordBookData();
-                        allBook.setTitle("全部词书");
-                        allBook.setLearnedWordNum(learned);
-                        bookList.add(allBook);
+                        bookList.add(buildAllBooksEntry(learned));
                         bookList.addAll(books);
                         // The label and the guide update only when the stored book id matched a
                         // fetched book.
@@ -283,11 +299,79 @@
     }
 
     public void updateWordCount(int wordCount) {
-        // A zero count updates the text but leaves the view's visibility as it was.
+        withdrawWiderFilterOffer();
+        // A zero count updates the text but leaves the view's visibility as it was, unless there
+        // is a wider filter to offer.
         if (wordCount > 0) {
             binding.wordBookWordCount.setVisibility(View.VISIBLE);
         }
-        binding.wordBookWordCount.setText(String.format(Locale.getDefault(), "共%d个词", wordCount));
+        binding.wordBookWordCount.setText(formatWordCount(wordCount));
+        if (wordCount == 0) {
+            offerWiderFilter();
+        }
+    }
+
+    private String formatWordCount(int wordCount) {
+        return String.format(Locale.getDefault(), "共%d个词", wordCount);
+    }
+
+    private void offerWiderFilter() {
+        // The range is widened first, so the chosen book is kept as long as possible.
+        if (selectedRange.getId() != RecitedRangeItemData.ALL) {
+            RecitedRangeItemData allRange = findAllRange();
+            if (allRange != null) {
+                showWiderFilterOffer(allRange.getName(), () -> selectRange(allRange));
+                return;
+            }
+        }
+        // With the widest range and every book selected there is nothing left to offer.
+        if (currentBook.getWordbookId() != ALL_BOOKS_ID) {
+            // The entry is looked up on the tap, so a book list that arrives meanwhile is used.
+            showWiderFilterOffer(ALL_BOOKS_TITLE, () -> onBookSelected(getAllBooksEntry()));
+        }
+    }
+
+    private void showWiderFilterOffer(String targetName, Runnable action) {
+        widerFilterAction = action;
+        binding.wordBookWordCount.setVisibility(View.VISIBLE);
+        binding.wordBookWordCount.setText(formatWordCount(0) + "，点击查看" + targetName);
+        binding.wordBookWordCount.setClickable(true);
+    }
+
+    private void withdrawWiderFilterOffer() {
+        if (widerFilterAction == null) {
+            return;
+        }
+        widerFilterAction = null;
+        // Offers are made only for empty results, so the plain text to go back to is a zero count.
+        binding.wordBookWordCount.setText(formatWordCount(0));
+        binding.wordBookWordCount.setClickable(false);
+    }
+
+    @Nullable
+    private RecitedRangeItemData findAllRange() {
+        for (RecitedRangeItemData range : rangeItems) {
+            if (range != null && range.getId() == RecitedRangeItemData.ALL) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private WordBookData getAllBooksEntry() {
+        // Once the books are loaded, the summary entry is the first one in the list.
+        if (EmptyUtils.isEmpty(bookList)) {
+            return buildAllBooksEntry(0);
+        }
+        return bookList.get(0);
+    }
+
+    private WordBookData buildAllBooksEntry(int learnedWordNum) {
+        WordBookData allBook = new WordBookData();
+        allBook.setWordbookId(ALL_BOOKS_ID);
+        allBook.setTitle(ALL_BOOKS_TITLE);
+        allBook.setLearnedWordNum(learnedWordNum);
+        return allBook;
     }
 
     private void onRangeDialogDismiss(DialogInterface dialog) {
@@ -378,6 +462,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onWordCountClick(View view) {
+        // The offer is withdrawn before its step runs, so a quick second tap can't widen the
+        // filters further than the label said.
+        Runnable action = widerFilterAction;
+        withdrawWiderFilterOffer();
+        if (action != null) {
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void onBookSelected(WordBookData data) {
         // The book is applied before the refresh, so the reload uses the new book id.
         applyBook(data);
